When service discovery fails on a connected device, the app hears nothing. The discovery callback is only called on success and the failure is silently dropped, so whoever is waiting for services waits on a link that stays open and useless.

A failed discovery should be tried again a small, fixed number of times. If it still fails, or cannot be started again, the link should be dropped so that the usual disconnect callback tells the app. The discovery callback must still be called only for success, and with no discovery callback set a failure should still be ignored.

The weakness sits in `onServicesDiscovered`. The body has one condition, `status == BluetoothGatt.GATT_SUCCESS && owner.onServicesDiscovered != null`, and no else branch. Any other status falls through and the method returns. The comment above it admits this: a failed discovery is not reported at all. For an event that somebody asked for and is waiting on, that is a dead end, because no second event follows by itself. The device stays connected, nobody knows its services, and nothing in this method moves things forward.

The obvious way out is to drop the status test and hand the failure to the listener, since its method already takes a status. I decide against that. Listeners have so far been called only with `GATT_SUCCESS`, so they have probably been written to go straight to the service list without looking at the status. Passing 257 to such a listener would swap a silent stall for a lookup on missing services. Keeping the success-only promise is safer, and it means the failure has to be dealt with here or turned into another event that listeners already understand.

That other event exists. The comment in `onConnectionStateChange` says the connected and disconnected states are passed on, so a dropped link already has a path to the app. Calling `gatt.disconnect()` after a hopeless discovery makes the platform report the disconnected state, and the app learns that this connection is over. Disconnecting on the very first failure would be harsh, though, because a discovery can fail for passing reasons while the link itself is fine. So I start it again first, at most two times, and only then give up. If `discoverServices()` returns false, no result will come for that attempt, so I go straight to the disconnect instead of waiting for an event that never arrives.

The retry count needs somewhere to live. `GattManager` keeps one router in a final field for its whole life, so the same router serves every connection that manager makes, and a plain int would mix the attempts of one connection with those of the next. I key the count by the `BluetoothGatt` that arrives with each event. The map is weak, so a connection that is closed and forgotten does not stay in memory because of its count. It is also synchronized, since callbacks for different connections may run on different threads. Events for a single connection should arrive one after another, so reading the count and then storing it needs no further lock.

Two places reset the count. A successful discovery removes it, so a later discovery on the same link has its full allowance again. A connected state removes it too, because a `BluetoothGatt` can be connected again after a drop, and the new link should not inherit an exhausted count. I leave the count alone when the link goes down. If a late failure turns up after giving up, it then finds the limit reached and only asks for a disconnect once more, which is harmless.

Take a status of 257, which is `GATT_FAILURE`, with a listener set. Today the condition is false and nothing happens. With the change the stored count goes from nothing to 1 and discovery starts again. If the next result is 0, the count is removed and the listener is called once, with status 0, exactly as for a first-time success. If the results are 257, 257 and 257, the first two each start a new attempt, taking the count to 1 and then 2. The third finds 2 is not below the limit and disconnects. The listener is never called with 257.

A missing listener needs some care. Today a null `onServicesDiscovered` field drops the event whatever its status, and I keep that for failures: with nobody waiting for services, neither a repeated discovery nor a lost link would be welcome. A success with no listener still clears the count but calls nobody.

What callers notice is that a connection which used to hang can now end in a disconnect they did not ask for, and that success may come later than the first attempt would have delivered it. The disconnect may well carry a success status, since it is requested from this side. If some code reconnects automatically on every disconnect, it could cycle on a device whose discovery always fails; that still has to be checked. The header comment also needs a sentence, because the class no longer only hands events on.

Tests can use a mocked `BluetoothGatt`. They should pin that one failure calls `discoverServices()` once and not the listener, that a third failure in a row calls `disconnect()`, and that a false return from `discoverServices()` disconnects at once. They should also cover a success or a new connected state between failures restoring both retries, two connections keeping separate counts, and a failure without a listener touching nothing.

@@ -2,6 +2,8 @@
  * Is the BluetoothGattCallback passed to connectGatt. Each override reads the matching callback
  * field of the owning GattManager when the event arrives, so a callback set or replaced after
  * connecting still takes effect, and a null field drops the event.
+ * A failed service discovery is not handed on: it is started again a few times, and if that does
+ * not help the link is dropped, so that the failure shows up as a disconnect.
  */
 package com.obdavex.app.supercommunity.ble.scan;
 
@@ -11,11 +13,23 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Android GATT callback of a {@link GattManager}: hands each event to the callback set on it.
  */
 class GattEventRouter extends BluetoothGattCallback {
+    // How often a failed discovery is started again before the link is dropped.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
     final GattManager owner;
+
+    // Discovery retries used so far on each connection. One router serves all connections of its
+    // owner, so the count is kept per BluetoothGatt; weak keys let closed connections go.
+    private final Map<BluetoothGatt, Integer> discoveryRetries =
+            Collections.synchronizedMap(new WeakHashMap<BluetoothGatt, Integer>());
 
     GattEventRouter(GattManager owner) {
         this.owner = owner;
@@ -26,6 +40,8 @@
         // Only the connected and disconnected states are passed on; the connecting and
         // disconnecting states are dropped.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // The same BluetoothGatt can be connected again; a new link gets all its retries.
+            discoveryRetries.remove(gatt);
             if (owner.onConnected != null) {
                 owner.onConnected.onConnected(gatt, status, newState);
             }
@@ -38,10 +54,34 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is not reported at all; only GATT_SUCCESS reaches the listener.
-        if (status == BluetoothGatt.GATT_SUCCESS && owner.onServicesDiscovered != null) {
-            owner.onServicesDiscovered.onServicesDiscovered(gatt, status);
+        // Only GATT_SUCCESS reaches the listener. A failure is retried, and ends in a disconnect
+        // if the retries do not help; without a listener it is dropped.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRetries.remove(gatt);
+            if (owner.onServicesDiscovered != null) {
+                owner.onServicesDiscovered.onServicesDiscovered(gatt, status);
+            }
+        } else if (owner.onServicesDiscovered != null) {
+            retryDiscoveryOrDisconnect(gatt);
         }
+    }
+
+    /**
+     * Starts a failed discovery again, or drops the link when the retries are used up or the
+     * discovery cannot be started.
+     */
+    private void retryDiscoveryOrDisconnect(BluetoothGatt gatt) {
+        Integer used = discoveryRetries.get(gatt);
+        int retries = used == null ? 0 : used;
+        if (retries < MAX_DISCOVERY_RETRIES) {
+            // Counted before the start, so that the next result already sees this retry.
+            discoveryRetries.put(gatt, retries + 1);
+            if (gatt.discoverServices()) {
+                return;
+            }
+        }
+        // The disconnected state that follows tells the app that this connection is over.
+        gatt.disconnect();
     }
 
     @Override
